The ALAC decoder currently accepts only one shape of magic cookie. Whatever arrives in the format's initialization data is wrapped in a fresh 'alac' atom, so a cookie that already carries QuickTime 'frma'/'alac' atoms gets wrapped twice. Such a stream probably ends with the generic "initialization failed" error. Every packet is also decoded into a fixed 262144-byte buffer, whatever frame length and channel count the stream declares.

The decoder should accept both bare and atom-wrapped cookies. It should reject malformed cookies with a specific message before any native state exists. Its output buffer should be large enough for one full frame of the stream.

Today the constructor takes the first entry of the format's initialization data as the magic cookie. It allocates `magicCookie.length + 12` bytes and writes a size, the 'alac' type 1634492771 and zero version/flags, followed by the cookie bytes unchanged. It hands that atom to `nativeInit`. The only checks are that the cookie is not null and that the native context is not 0. Anything else that goes wrong with the cookie surfaces as "ALAC native decoder initialization failed (see logcat)."

That is fine when the cookie is a bare 24-byte ALACSpecificConfig: a 24-byte cookie becomes a 36-byte atom whose first int is 36, as the comment says. Some containers, though, store the cookie in QuickTime form. In that form an 'frma' atom comes first, then a complete 'alac' atom with its own size, type and version/flags, and then the config. Wrapping that again produces an 'alac' atom whose payload starts with atom headers instead of a frame length. The native side probably rejects it, or worse, reads nonsense values. The user only sees the generic failure.

The second weakness is in `decode`. The output buffer is always 262144 bytes: it is allocated at that size, its limit is opened to that size, and 262144 is passed to `nativeDecodePacket` as the capacity. The config declares how many samples per channel a frame holds and how many channels there are, and nothing ties the buffer to those numbers. At 4 bytes per sample, a stream with frameLength 16384 and 8 channels needs 16384 × 8 × 4 = 524288 bytes for one frame, twice the fixed size. The native side then probably reports an error or truncates.

So I want the constructor to understand the cookie instead of passing it through blind. A new static helper, `extractAlacConfig`, decides which form it has. I look at the second int of the cookie. If it equals the 'alac' type or the 'frma' type (0x66726d61, which is 1718775137), the cookie is atom-wrapped. A bare config can never match at that offset. Bytes 4 to 7 of a bare config are compatibleVersion, bitDepth, pb and mb, and for real streams these are small values such as 0, 16, 40 and 10, nowhere near the ASCII of either type.

For a wrapped cookie I walk the atoms from offset 0. I read size and type and return the payload of the first 'alac' atom, which means everything after its 12-byte header up to its declared end. Other atoms such as 'frma' are skipped by their size. The walk stops if a size is below 8, including any value that reads as negative because it is really a huge unsigned number. It also stops if a size runs past the end of the cookie, or if an 'alac' atom is too small to hold 24 bytes of config. In all of those cases the constructor throws an AlacDecoderException saying the cookie is malformed. Comparing `atomSize > magicCookie.length - position` instead of adding avoids integer overflow.

For a bare cookie I deliberately keep the bytes as they are, including any trailing bytes beyond 24. I only reject a cookie shorter than 24 bytes. That keeps today's behaviour for every cookie that worked before: the same bytes reach `nativeInit` inside the same kind of atom. I considered always trimming to exactly 24 bytes. That would change what the native side receives for streams that decode correctly today, and nothing in this class says the trailing bytes are unused.

Once I have the config, a second helper, `computeOutputBufferSize`, reads frameLength as an unsigned big-endian int at offset 0 and numChannels as the unsigned byte at offset 9. It multiplies them by 4 bytes per sample. I use 4 because this class does not know whether the native side packs 24-bit samples into 3 or 4 bytes. 4 is the upper bound for any ALAC bit depth, so the buffer is never too small. The result is never below 262144, the old fixed size.

With frameLength 4096 and 2 channels the product is 32768. The buffer stays 262144 and nothing changes for common stereo material. With frameLength 16384 and 8 channels it becomes 524288. A frameLength of 0 or a channel count of 0 is rejected, since such a config cannot describe decodable audio. A product above 1 << 24 bytes is also rejected rather than allocated. Both checks give specific messages instead of a native failure or an out-of-memory later.

Ordering matters in the constructor. Both helpers run before `nativeInit`, so a malformed cookie throws while `nativeContext` is still 0. No native context is created and then leaked by a constructor that never returns. The result goes into a new `private final int outputBufferSize`. It is assigned on every path that completes the constructor, so `final` is valid. The field is private because the renderer only reads `channelCountOut` and `sampleRateOut` and the constructor, and none of those change.

In `decode` the four uses of 262144 become `outputBufferSize`: the capacity check that decides whether to reallocate, the size of the newly allocated buffer, the limit opened for the native side, and the capacity passed to `nativeDecodePacket`. The buffers are still direct and in native byte order. The position and limit handling after a positive result is unchanged, and so is the switch over -2, -1 and 0. A buffer already at least `outputBufferSize` large is reused, as before. The native decoder presumably respects the capacity argument it is given, as it must already do with 262144.

The literal 1634492771 moves into an `ALAC_ATOM_TYPE` constant, because the atom walk and the wrapper now both need it. The default size, the bytes per sample and the ceiling get named constants too, so the comment in `decode` can refer to a meaning rather than a number. `Arrays.copyOfRange` needs a `java.util.Arrays` import. Several comments become false and need rewriting: the class header, the wrapping comment and its 24-byte example, and the decode comment about a 262144-byte buffer. The example stays accurate for the bare 24-byte case and for an extracted 24-byte payload.

Some behaviour visible to callers does change. Wrapped cookies now initialise instead of probably failing. A bare cookie under 24 bytes, a zero frame length or channel count, and an oversized frame now fail with specific AlacDecoderException messages. Before, these failed as a native init error or reached the native side. Large-frame streams get a larger output buffer. Everything else, including the messages for a missing cookie and native init failure, stays as it is.

A test should build a bare 24-byte config and check that the atom handed over is 36 bytes starting with 36 and 'alac'. It should build the QuickTime form (a 12-byte 'frma' atom, a 36-byte 'alac' atom and a terminator) and check that the same 24 bytes come out. It should check that truncated sizes, a zero-size atom, a missing 'alac' atom and an 'alac' atom under 36 bytes all throw. It should check that frameLength 4096 with 2 channels keeps 262144, that 16384 with 8 channels yields 524288, and that a zero channel count throws before any native call.

@@ -1,7 +1,10 @@
 /*
- * Decodes ALAC packets by passing each input buffer and a 262144-byte direct output buffer to a
- * native decoder held in nativeContext. The constructor builds a native context from the format's
- * magic cookie and throws if it cannot. decode() returns null for a packet that produced data or
+ * Decodes ALAC packets by passing each input buffer and a direct output buffer to a native decoder
+ * held in nativeContext. The output buffer holds one full decoded frame as declared by the magic
+ * cookie and is never smaller than 262144 bytes. The constructor accepts either a bare
+ * ALACSpecificConfig cookie or one wrapped in QuickTime 'frma'/'alac' atoms, rejects malformed
+ * cookies before any native state exists, builds a native context from the config and throws if
+ * it cannot. decode() returns null for a packet that produced data or
  * should be skipped, and returns an exception object on a decode error. The output sample rate and
  * channel count are read from the native side once, after the first packet that produces output.
  */
@@ -19,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 
 import qc.o_2;
@@ -30,6 +34,20 @@
     public int channelCountOut;
     public int sampleRateOut;
     public boolean outputFormatKnown;
+
+    // Atom types 'alac' and 'frma' as big-endian ints.
+    private static final int ALAC_ATOM_TYPE = 1634492771;
+    private static final int FRMA_ATOM_TYPE = 1718775137;
+    // Size of an ALACSpecificConfig.
+    private static final int ALAC_CONFIG_SIZE = 24;
+    // Smallest output buffer ever used, enough for common streams.
+    private static final int DEFAULT_OUTPUT_BUFFER_SIZE = 262144;
+    // Upper bound on the bytes the native side writes per decoded sample.
+    private static final int MAX_BYTES_PER_SAMPLE = 4;
+    // Configs needing more output per packet than this are rejected.
+    private static final int MAX_OUTPUT_BUFFER_SIZE = 1 << 24;
+
+    private final int outputBufferSize;
 
     public AlacDecoder(final r_2 format, final int n) throws AlacDecoderException {
         // The superclass receives arrays of 16 input buffers and 16 output buffers.
@@ -41,14 +59,20 @@
         if (magicCookie == null) {
             throw new AlacDecoderException("Missing ALAC magic cookie (Format.initializationData)", null);
         }
-        // Wraps the magic cookie in an 'alac' atom: size, type, version/flags, cookie.
-        final ByteBuffer atom = ByteBuffer.allocate(magicCookie.length + 12).order(ByteOrder.BIG_ENDIAN);
-        // The size field counts the 12 header bytes plus the cookie. Example: a 24-byte cookie
+        // A cookie that already carries QuickTime atoms is reduced to the payload of its 'alac'
+        // atom so that it is not wrapped twice. A bare config passes through unchanged.
+        final byte[] config = extractAlacConfig(magicCookie);
+        // The output buffer must hold one full decoded frame. It is sized before the native
+        // context exists so that a bad config cannot leak one.
+        this.outputBufferSize = computeOutputBufferSize(config);
+        // Wraps the config in an 'alac' atom: size, type, version/flags, config.
+        final ByteBuffer atom = ByteBuffer.allocate(config.length + 12).order(ByteOrder.BIG_ENDIAN);
+        // The size field counts the 12 header bytes plus the config. Example: a 24-byte config
         // gives a 36-byte atom whose first int is 36.
-        atom.putInt(magicCookie.length + 12);
-        atom.putInt(1634492771);
+        atom.putInt(config.length + 12);
+        atom.putInt(ALAC_ATOM_TYPE);
         atom.putInt(0);
-        atom.put(magicCookie);
+        atom.put(config);
         final byte[] atomBytes = atom.array();
         atomBytes.getClass();
         // The native side receives format.L and format.K along with the atom. A returned context
@@ -60,6 +84,59 @@
         this.setInitialInputBufferSize(n);
     }
 
+    /**
+     * Returns the ALACSpecificConfig bytes held by a magic cookie. A cookie whose second int is an
+     * 'frma' or 'alac' atom type is walked atom by atom, and the payload of the first 'alac' atom
+     * after its version/flags is returned. Any other cookie is taken to be a bare config and is
+     * returned as it is.
+     */
+    private static byte[] extractAlacConfig(final byte[] magicCookie) throws AlacDecoderException {
+        final ByteBuffer cookie = ByteBuffer.wrap(magicCookie).order(ByteOrder.BIG_ENDIAN);
+        final boolean wrapped = magicCookie.length >= 8
+                && (cookie.getInt(4) == FRMA_ATOM_TYPE || cookie.getInt(4) == ALAC_ATOM_TYPE);
+        if (!wrapped) {
+            if (magicCookie.length < ALAC_CONFIG_SIZE) {
+                throw new AlacDecoderException("ALAC magic cookie too short: " + magicCookie.length + " bytes", null);
+            }
+            return magicCookie;
+        }
+        int position = 0;
+        while (position + 8 <= magicCookie.length) {
+            final int atomSize = cookie.getInt(position);
+            final int atomType = cookie.getInt(position + 4);
+            if (atomSize < 8 || atomSize > magicCookie.length - position) {
+                break;
+            }
+            if (atomType == ALAC_ATOM_TYPE) {
+                if (atomSize < 12 + ALAC_CONFIG_SIZE) {
+                    break;
+                }
+                return Arrays.copyOfRange(magicCookie, position + 12, position + atomSize);
+            }
+            position += atomSize;
+        }
+        throw new AlacDecoderException("Malformed ALAC magic cookie: no usable 'alac' atom", null);
+    }
+
+    /**
+     * Returns the output buffer size needed for one decoded packet: frameLength samples for each
+     * of numChannels channels at up to MAX_BYTES_PER_SAMPLE bytes each, never less than
+     * DEFAULT_OUTPUT_BUFFER_SIZE.
+     */
+    private static int computeOutputBufferSize(final byte[] config) throws AlacDecoderException {
+        final ByteBuffer header = ByteBuffer.wrap(config).order(ByteOrder.BIG_ENDIAN);
+        final long frameLength = header.getInt(0) & 0xFFFFFFFFL;
+        final int numChannels = config[9] & 0xFF;
+        if (frameLength == 0L || numChannels == 0) {
+            throw new AlacDecoderException("Invalid ALAC config: frameLength=" + frameLength + ", numChannels=" + numChannels, null);
+        }
+        final long required = frameLength * numChannels * MAX_BYTES_PER_SAMPLE;
+        if (required > MAX_OUTPUT_BUFFER_SIZE) {
+            throw new AlacDecoderException("ALAC frame too large: " + required + " output bytes", null);
+        }
+        return (int) Math.max(DEFAULT_OUTPUT_BUFFER_SIZE, required);
+    }
+
     @Override
     public final String getName() {
         return "alac-jni";
@@ -103,17 +180,17 @@
         inputData.getClass();
         final int limit = inputData.limit();
         audioOutputBuffer.timeUs = decoderInputBuffer.timeUs;
-        // A missing or smaller buffer is replaced by a direct buffer of 262144 bytes in native
-        // byte order. Its limit is then opened to that full size so that the native side may fill
-        // all of it.
-        if (audioOutputBuffer.data == null || audioOutputBuffer.data.capacity() < 262144) {
-            audioOutputBuffer.data = ByteBuffer.allocateDirect(262144).order(ByteOrder.nativeOrder());
+        // A missing or smaller buffer is replaced by a direct buffer of outputBufferSize bytes
+        // (one full frame of this stream, at least 262144) in native byte order. Its limit is then
+        // opened to that full size so that the native side may fill all of it.
+        if (audioOutputBuffer.data == null || audioOutputBuffer.data.capacity() < this.outputBufferSize) {
+            audioOutputBuffer.data = ByteBuffer.allocateDirect(this.outputBufferSize).order(ByteOrder.nativeOrder());
         }
         audioOutputBuffer.data.position(0);
-        audioOutputBuffer.data.limit(262144);
+        audioOutputBuffer.data.limit(this.outputBufferSize);
         final ByteBuffer outputData = audioOutputBuffer.data;
         outputData.getClass();
-        final int decodedBytes = AlacPcmDecoder.INSTANCE.nativeDecodePacket(this.nativeContext, inputData, limit, outputData, 262144);
+        final int decodedBytes = AlacPcmDecoder.INSTANCE.nativeDecodePacket(this.nativeContext, inputData, limit, outputData, this.outputBufferSize);
         // -2 is a decode error; -1 and 0 yield no output, so the buffer is skipped.
         switch (decodedBytes) {
             // A positive byte count reaches this branch. outputFormatKnown makes the native rate
